Callers can only fetch the line items of one invoice at a time through the data access for FacturaArticulo. Any screen or export that handles several invoices has to call the single-invoice lookup in a loop, running one query per invoice. We want a way to fetch the line items of many invoices, given their facturaGUID values, in one call. It should return a non-null collection, tolerate an empty input and repeated GUIDs, and not break when the list is large. The existing single-invoice lookup must keep its current behaviour.

Today `findFacturaArticulosForFacturaGUID` does everything itself. It opens the inherited connection when `database` is null and holds a fixed SQL string with one `?` placeholder. It binds `String.valueOf(id)` through `rawQuery`, builds each row with a fresh `FacturaArticuloBuilder`, and wraps any failure in a `DataException` after logging it. The manager calls it with one `facturaGUID`. Anything that needs the lines of ten invoices therefore pays for ten round trips through the same code. Cursor handling, logging and wrapping happen ten times, and the results must be merged by hand.

The gap is that the query shape is baked into the method. The SQL and the one-element argument array are built inline, right next to the cursor loop. Nothing else in the class can reuse the cursor-to-entity loop with a different WHERE condition. So before adding anything, I pull that loop out into a private `queryFacturaArticulos(String query, String[] args)`. It keeps the open-on-first-use check, the `rawQuery` call, the empty-list-versus-null rule, the logging, the `DataException` wrapping and `releaseResourcesOnFinally`. The single lookup then becomes a one-liner. It passes `SELECT_BY_FACTURA + " = ?"` and the same `String.valueOf(id)` argument, so its SQL text, its bound value and its return value are exactly what they are now. The manager keeps getting the same collection.

For the new multi-invoice lookup I use an `IN (?, ?, ...)` clause with one bound parameter per GUID. I considered two alternatives. I could splice the GUIDs into the SQL with `DatabaseUtils.sqlEscapeString`, the way `getIdWhereClause` builds its clause. Binding is cleaner, though, and it matches what the existing lookup already does. The other alternative is simply looping over the single lookup, but that defeats the point of one query.

A single `IN` list cannot grow without bound. SQLite caps the number of bound parameters per statement, and older builds set that cap at 999. So I split the GUIDs into batches of at most `MAX_GUIDS_PER_QUERY`, set to 500, and run one query per batch. Each batch's results are appended to a single `ArrayList`. `addFacturaArticulosForBatch` builds the placeholder string from the batch size. It converts the batch to a `String[]` and adds whatever `queryFacturaArticulos` returns, skipping a null result. The batch list is cleared after each flush and flushed once more at the end if anything is left.

Duplicates matter because of batching. Inside one `IN` list a repeated GUID is harmless. If the same GUID lands in two different batches, though, its rows would come back twice. I therefore copy the input into a `LinkedHashSet` first. That removes repeats while keeping the caller's order for deciding which GUID goes into which batch. Each element passes through `String.valueOf`, so a null GUID in the collection becomes the text "null". That matches how the single lookup treats a null id, so both paths agree.

The empty and null cases return an empty `ArrayList` immediately. They do not open the connection or issue an `IN ()` query. So the new method never returns null, unlike the single lookup, which can return null when `rawQuery` yields no cursor. I leave that older contract alone, because callers of the single lookup may rely on it. Failures inside any batch still surface as `DataException` through the shared helper. If a later batch fails, the earlier batches' rows are discarded with the exception, which seems right for a read.

Two examples. Take the GUIDs "A" and "B", where "A" has two rows and "B" one. Today that means two calls, two queries and two collections of sizes 2 and 1. With the new lookup it is one query, `... WHERE FacturaArticulo.facturaGUID IN (?, ?)` with args {"A", "B"}, returning a single collection of 3 rows. With 1200 distinct GUIDs the loop flushes at 500 and again at 1000. The final flush handles the remaining 200, so there are three queries with 500, 500 and 200 placeholders.

I do not promise any order within the result. Rows come back per batch in whatever order SQLite yields them for that `IN` list, and the existing query has no ORDER BY either. Callers that need grouping can group by the entity's facturaGUID themselves. The comment beside `rawQuery` currently talks about "the id" and `String.valueOf`. That text moves with the single lookup, and the helper's comment is reworded to say that values are bound to placeholders. The other comments in the helper remain accurate. The new imports are `LinkedHashSet` and `List`.

Tests should pin down several things. The single lookup must return the same rows as before, including the empty list when nothing matches. An empty or null collection must give an empty, non-null result without touching the database. Two GUIDs must return the union of their rows, and a GUID repeated in the input must not duplicate rows. Finally, an input larger than 500 GUIDs must return every matching row across batch boundaries. A case with exactly 500 GUIDs matters too: it flushes inside the loop and then must not issue a second, empty query.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FacturaArticuloDataAccess extends SingleDataAccess<FacturaArticulo> {
 
     public static final String TABLE_NAME = "FacturaArticulo";
+
+    private static final String SELECT_BY_FACTURA = "SELECT * FROM FacturaArticulo WHERE FacturaArticulo.facturaGUID";
+
+    // Keeps each IN list well below the bound-parameter limit of older SQLite builds.
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     public FacturaArticuloDataAccess(Context context) {
         super(context, new FacturaArticuloBuilder());
@@ -52,17 +59,52 @@
         return String.format("%s = %s", "facturaArticuloGUID", DatabaseUtils.sqlEscapeString(((String)id).toString()));
     }
     public Collection<FacturaArticulo> findFacturaArticulosForFacturaGUID(String id) throws DataException {
+        // A null id becomes the text "null" through String.valueOf.
+        return queryFacturaArticulos(SELECT_BY_FACTURA + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    public Collection<FacturaArticulo> findFacturaArticulosForFacturaGUIDs(Collection<String> ids) throws DataException {
+        // Never returns null; an empty or null input gives an empty list without querying.
+        Collection<FacturaArticulo> facturaArticulos = new ArrayList<FacturaArticulo>();
+        if (ids == null || ids.isEmpty()) {
+            return facturaArticulos;
+        }
+        // Repeated GUIDs are dropped so rows are not returned twice across batches.
+        List<String> batch = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            batch.add(String.valueOf(id));
+            if (batch.size() == MAX_GUIDS_PER_QUERY) {
+                addFacturaArticulosForBatch(facturaArticulos, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            addFacturaArticulosForBatch(facturaArticulos, batch);
+        }
+        return facturaArticulos;
+    }
+
+    private void addFacturaArticulosForBatch(Collection<FacturaArticulo> target, List<String> guids) throws DataException {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < guids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        Collection<FacturaArticulo> found = queryFacturaArticulos(SELECT_BY_FACTURA + " IN (" + placeholders + ")", guids.toArray(new String[guids.size()]));
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+
+    private Collection<FacturaArticulo> queryFacturaArticulos(String query, String[] args) throws DataException {
         // The inherited database connection is opened on first use.
         if (database == null) {
             openDB();
         }
-        String query = "SELECT * FROM FacturaArticulo WHERE FacturaArticulo.facturaGUID = ?";
         Collection<FacturaArticulo> facturaArticulos = null;
         Cursor cursor = null;
         try {
-            // The id is bound to the ? placeholder rather than spliced into the SQL, and a null id
-            // becomes the text "null" through String.valueOf.
-            cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+            // Values are bound to the ? placeholders rather than spliced into the SQL.
+            cursor = database.rawQuery(query, args);
             if(cursor != null){
                 // No matching rows gives an empty list; null is returned only when rawQuery yields
                 // no cursor.
